Today the consume timeout can only be switched on or off, and sized, for every consumer in the process at once. One queue that legitimately needs a long handler run forces either a huge timeout for everyone or no guard at all, and a single misbehaving queue cannot be guarded on its own. Operators should be able to enable the guard and set its length per route key with system properties, "mq.consumer.consume.timeout.enable.<routeKey>" and "mq.consumer.consume.timeout.value.<routeKey>". Like the global flag, these should be read on every message. Any route without its own setting keeps today's global behaviour.

The wrapper decides per message whether to run the delegate under a timeout handle. It reads `CONSUME_TIMEOUT_ENABLE_KEY` from system properties, comparing against "true" with a default of "false". When enabled, it starts a `RequestTimeoutContext` with the static `CONSUME_TIMEOUT_VALUE`, which defaults to 3600 * 1000 milliseconds and can be replaced from configuration. Both knobs are process-wide. The wrapper sits around every consumer the queue manager registers, so one consumer's needs dictate the setting for all of them.

The wrapper already knows which consumer it serves, because `getRouteKey()` delegates to the wrapped consumer. That makes the route key the natural place to attach overrides. The global flag is already a system property read per message, so per-route settings read the same way fit the existing model. They can be flipped at runtime without touching the static value or its configuration listener.

I am adding two property namespaces. The enable override is `CONSUME_TIMEOUT_ENABLE_KEY` + "." + routeKey. The timeout override is `CONSUME_TIMEOUT_KEY` + ".value." + routeKey. I deliberately avoid plain `CONSUME_TIMEOUT_KEY` + "." + routeKey. A route named "enable" would then map to exactly the global enable key, and any route's timeout key would sit in the same prefix space as the enable keys. The ".value." segment keeps the two families apart. I hold both prefixes in private constants next to the existing keys, so nothing public changes.

The resolution logic goes into two private static helpers, not inline in `onMessage`. `isConsumeTimeoutEnable(routeKey)` looks up the route-specific property first. If that property is absent (null), it falls back to the global property with the existing "false" default, and then compares with "true" as before. A route can therefore opt in while the global flag is off, or opt out with any value other than "true" while the global flag is on. `getConsumeTimeout(routeKey)` starts from `CONSUME_TIMEOUT_VALUE`. It uses `Integer.getInteger` for the route key, which the file already uses and which returns null when the property is missing or not an integer. It replaces the global value only with a strictly positive result. A zero or negative timeout would probably make every message fail immediately, so I treat it as a misconfiguration and keep the global value.

The route key can be null or empty, since the interface gives no guarantee. Concatenating it would look up keys like "mq.consumer.consume.timeout.enable.null". Both helpers therefore skip the per-route lookup for a null or empty key and behave exactly as today. `onMessage` now calls `messageConsumer.getRouteKey()` once per message, before deciding anything, and passes the result to both helpers. This adds one delegate call per message. Route key getters are probably trivial field reads, so the cost is negligible. It does mean a delegate whose `getRouteKey()` throws would now fail before consuming, and that remains to be checked against the existing consumers.

Two examples. Route key "order", global enable "true", no configured timeout, and `mq.consumer.consume.timeout.value.order` set to "600000". Today the handle starts with 3600000. Afterwards it starts with 600000, and every other route still gets 3600000. Second: global enable unset, `mq.consumer.consume.timeout.enable.order` set to "true". Today the message runs unguarded, because the global lookup yields "false". Afterwards "order" runs under a handle with the global timeout, and a route "invoice" with no override stays unguarded.

The static initializer and its change listener stay as they are. The per-route timeout is only an override on top of `CONSUME_TIMEOUT_VALUE`, so configuration refreshes still move the fallback for every route without an override. The disabled branch still calls the delegate directly, and the try-with-resources structure around the handle is unchanged, so the handle is still closed when the delegate throws. The comment above the enable check needs to say that route-specific properties are also read per message. The class header needs to mention the per-route overrides and no longer claim that route key lookups only go to the wrapped consumer. The javadoc on `CONSUME_TIMEOUT_VALUE` should say it is the fallback when a route has no valid override.

The queue manager constructs the wrapper with just the consumer. The constructor, `onMessage`'s signature and `getRouteKey()` are untouched, so that call site compiles and behaves identically when no per-route properties are set.

A test should fix the precedence rules. First, with no route properties, the result matches the global flag and value. Second, a route enable of "true" wins over a global "false", and a route enable of "false" wins over a global "true". Third, route timeouts of "abc", "0" and "-5" all fall back to `CONSUME_TIMEOUT_VALUE`, while "600000" is used as is. Fourth, a null or empty route key never consults route properties. Finally, a property set for one route does not leak to another route.

@@ -1,8 +1,9 @@
 /*
  * Wraps a consumer so that each message can be handled under a timeout handle. The enable flag is
  * read from a system property on every message. The timeout length is a static value loaded from
- * configuration when the class initializes and refreshed when that configuration changes. Route
- * key lookups go straight to the wrapped consumer.
+ * configuration when the class initializes and refreshed when that configuration changes. Both can
+ * be overridden per route key with system properties, also read on every message; routes without
+ * an override use the global settings. Route key lookups go straight to the wrapped consumer.
  */
 package kd.bos.mq.support;
 
@@ -24,8 +25,18 @@
     private static final String CONSUME_TIMEOUT_KEY = "mq.consumer.consume.timeout";
 
     /**
+     * Prefix of the per route key enable flag, followed by the route key.
+     */
+    private static final String ROUTE_TIMEOUT_ENABLE_PREFIX = CONSUME_TIMEOUT_ENABLE_KEY + ".";
+
+    /**
+     * Prefix of the per route key timeout in milliseconds, followed by the route key.
+     */
+    private static final String ROUTE_TIMEOUT_VALUE_PREFIX = CONSUME_TIMEOUT_KEY + ".value.";
+
+    /**
      * Default of 3,600,000, replaced during class initialization by the configured value when one
-     * exists.
+     * exists. Used for every route key that has no valid timeout of its own.
      */
     public static int CONSUME_TIMEOUT_VALUE = 3600 * 1000;
 
@@ -49,13 +60,14 @@
 
 	@Override
 	public void onMessage(Object message, String messageId,boolean reconsume, MessageAcker acker) {
-        // Because the flag is read for each message, changing the property affects the next
-        // message without a restart.
-        boolean consumeTimeoutEnable = "true".equals(System.getProperty(CONSUME_TIMEOUT_ENABLE_KEY, "false"));
+        // Because the flags and the per route timeout are read for each message, changing the
+        // properties affects the next message without a restart.
+        String routeKey = messageConsumer.getRouteKey();
+        boolean consumeTimeoutEnable = isConsumeTimeoutEnable(routeKey);
         if (consumeTimeoutEnable){
             // try-with-resources closes the handle even when the delegate throws.
             try(TimeoutHandle timeoutHandle = TimeoutHandleFactory.get()){
-                timeoutHandle.start(new RequestTimeoutContext("mqConsumerTimeout", "mqConsumer", CONSUME_TIMEOUT_VALUE));
+                timeoutHandle.start(new RequestTimeoutContext("mqConsumerTimeout", "mqConsumer", getConsumeTimeout(routeKey)));
                 messageConsumer.onMessage(message, messageId, reconsume ,acker);
             }
         }else {
@@ -71,6 +83,34 @@
 		return messageConsumer.getRouteKey();
 	}
 
+    /**
+     * The route key's own enable flag wins when set; otherwise the global flag applies.
+     */
+    private static boolean isConsumeTimeoutEnable(String routeKey) {
+        String enable = null;
+        if (routeKey != null && !routeKey.isEmpty()) {
+            enable = System.getProperty(ROUTE_TIMEOUT_ENABLE_PREFIX + routeKey);
+        }
+        if (enable == null) {
+            enable = System.getProperty(CONSUME_TIMEOUT_ENABLE_KEY, "false");
+        }
+        return "true".equals(enable);
+    }
+
+    /**
+     * The route key's own timeout wins when it is a positive integer; otherwise the global value applies.
+     */
+    private static int getConsumeTimeout(String routeKey) {
+        int timeout = CONSUME_TIMEOUT_VALUE;
+        if (routeKey != null && !routeKey.isEmpty()) {
+            Integer routeTimeout = Integer.getInteger(ROUTE_TIMEOUT_VALUE_PREFIX + routeKey);
+            if (routeTimeout != null && routeTimeout > 0) {
+                timeout = routeTimeout;
+            }
+        }
+        return timeout;
+    }
+
 	
 
 }
